The two onAttach overloads of the cart fragment's injecting base class each carry their own copy of the first-attach sequence: set up the component context, check the flag, fetch the injector, inject. The copies have already drifted in their comments, and a future change to one can easily miss the other. The attach-time set-up should be stated once, and the context set-up should stop asking for the same base context twice. Behaviour must stay as it is: at most one injection per fragment, the same order of steps, the same exceptions, and the activity check only where it is today.

Both onAttach overloads finish with the same sequence. They call initializeComponentContext, test the injected flag, set it, cast the result of generatedComponent to CartFragmentInjector, cast this to CartFragment, and call inject. The statements match one for one. The only thing that differs in the sequence itself is a comment: the Activity overload explains that the cast can throw ClassCastException, and the Context overload says nothing about it. That is small drift, but it is how two copies begin to part.

The duplication matters more here than it would in ordinary code because the two copies cooperate through one flag. The rule that inject runs at most once holds only while both overloads test and set injected in the same way and at the same point. If somebody moved the assignment below the inject call in one copy, the two overloads would treat a failed or nested injection differently, and nothing in either method would point to the mismatch. I want the rule to live in one place.

So I give the shared tail a private method, attachToComponent, and let each overload call it after its own opening steps. Private is the right visibility: CartFragment is a final subclass that extends InjectableFragment, and it has no reason to call this step itself. A private name also cannot collide with anything a subclass declares, and the public and overridable surface of the class stays as it was.

What is not shared stays out of the method. The Activity overload runs Preconditions.checkState on the existing wrapper before it initialises anything, and the Context overload has no such check. It is tempting to fold the check in as well, but it needs the activity passed to that overload, and applying it to the Context path would introduce an IllegalStateException that path does not raise itself today. Another route would be to have one overload delegate to the other. That is worse, since each must call its own super.onAttach, and the framework's Context version probably reaches the Activity version already.

Within the shared method the order has to be kept exactly. The context is initialised on every attach, outside the flag test, so a repeated attach still goes through initializeComponentContext. The flag is set before the component is fetched, which means an injection that throws is not attempted again by a later attach on the same instance, and an attach nested inside injection does not inject a second time. I add a short comment about that ordering, because it looks accidental otherwise. An early return on the flag keeps the main path flat without altering the result.

The local cartFragment looks unused, and a tidy-up might drop it. I keep it, because the cast has an effect: a subclass that is not a CartFragment fails there with a ClassCastException before inject is reached. Removing the line would let such a subclass go on to inject. The injector cast comes first and the fragment cast second, so the exception raised for a given mistake stays the same too.

Take a fresh fragment with injected false and contextWrapper null, attached through the Activity overload. Today the check passes because the wrapper is null, the wrapper is built, injected becomes true, and inject is called once. With the shared method the same steps happen in the same order. If the Context overload then reaches its tail with injected true and the wrapper set, today it skips both the wrapper creation and the injection block; afterwards attachToComponent calls initializeComponentContext, which does nothing, and returns at the flag. The count of inject calls is one in both cases.

The other piece of repetition on this path is in initializeComponentContext, which calls super.getContext() once for the wrapper and again for the FragmentGetContextFix lookup. Reading it once into baseContext makes it plain that both values come from the same context. The call must remain a super call, since getContext is overridden in this class to hand out the wrapper. The read also stays inside the null test, so a fragment that already has its wrapper does no extra work.

Two comments need to follow the code. The one on injected says the flag is shared by both overloads; after this, neither overload touches it directly, so the text should name attachToComponent and still state the guarantee. The class comment speaks of the first attach only, and I make it say that this holds whichever overload the attach arrives through, since that is the point of having one method.

A test should pin down the behaviour rather than the structure. Attaching through either overload should inject once, attaching again should leave the count at one, and an attach with a different activity through the Activity overload should still fail the precondition before any injection. A case where inject throws on the first attach and is not called on the next would guard the flag ordering. CartFragment should need no change, as no signature it inherits is different.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that connects a side-nav fragment to a Hilt component. On attach it builds a
- * context wrapper once, creates the FragmentComponentManager lazily, and on the first attach only
- * casts the generated component to CartFragmentInjector and calls inject. getContext, the layout
+ * context wrapper once, creates the FragmentComponentManager lazily, and on the first attach only,
+ * whichever onAttach overload it comes through, casts the generated component to
+ * CartFragmentInjector and calls inject. getContext, the layout
  * inflater and the default ViewModel factory all go through Hilt's wrapper and factories, so views
  * and view models see the component context.
  */
@@ -38,8 +39,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads so inject runs at most once, however many times the
-     * fragment is attached.
+     * Set by attachToComponent on the first attach. Both onAttach overloads go through that
+     * method, so inject runs at most once, however many times the fragment is attached.
      */
     public boolean injected = false;
 
@@ -50,23 +51,36 @@
         // Throws IllegalStateException if a wrapper from an earlier attach belongs to a different
         // activity.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Throws ClassCastException if the generated component does not implement
-            // CartFragmentInjector.
-            CartFragmentInjector injector = (CartFragmentInjector) generatedComponent();
-            // The injector is only valid for a CartFragment
-            CartFragment cartFragment = (CartFragment) this;
-            injector.inject();
-        }
+        attachToComponent();
     }
 
     public final void initializeComponentContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextWrapperNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The super call is deliberate: getContext in this class returns the wrapper.
+            Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextWrapperNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads share: sets up the component context on
+     * every call and injects on the first call only.
+     */
+    private void attachToComponent() {
+        initializeComponentContext();
+        if (this.injected) {
+            return;
+        }
+        // Set before injecting, so neither a nested attach nor one after a failed injection
+        // injects again.
+        this.injected = true;
+        // Throws ClassCastException if the generated component does not implement
+        // CartFragmentInjector.
+        CartFragmentInjector injector = (CartFragmentInjector) generatedComponent();
+        // The injector is only valid for a CartFragment, so any other subclass fails on this cast.
+        CartFragment cartFragment = (CartFragment) this;
+        injector.inject();
     }
 
     @Override
@@ -80,14 +94,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            CartFragmentInjector injector = (CartFragmentInjector) generatedComponent();
-            // The injector is only valid for a CartFragment
-            CartFragment cartFragment = (CartFragment) this;
-            injector.inject();
-        }
+        attachToComponent();
     }
 
     @Override
